Keyword highlighting in the search result lists only works when the typed search text appears in the content exactly as entered. If someone searches with several words separated by blanks, such as "简约 三室", nothing is coloured unless that whole phrase appears, even when each word is clearly present in the result. Full-width spaces, common with Chinese input methods, hit the same problem. The highlight should mark each word of the search text wherever it occurs, still ignoring case. A full-phrase match should still be coloured as one piece, and a single-word search should behave as it does today.

Today setKeywordHighlight lowercases both the content and the keyword with Locale.ROOT. It then searches for the whole keyword with indexOf. Each hit gets a ForegroundColorSpan in R.color.text_orange, and the search resumes at start + key.length(). The keyword is used exactly as passed in, surrounding blanks included. The two search adapters pass the raw text from the search box, searchText and mKeyword, so whatever the user typed becomes one literal needle.

That is fine for a single word. It fails as soon as the search text holds more than one word. Take content "现代简约风格 三室两厅" and keyword "简约 三室". lower.indexOf("简约 三室") is -1, so no span is set and the row shows in plain colour, although both words are plainly there. A stray trailing blank has the same effect: "kitchen " does not match "Kitchen" at the end of a line. The search itself probably matches on words, so the user sees a hit with nothing marked, and that looks broken.

The behaviour I want is this. Split the search text on runs of blanks and treat every resulting word as its own needle. Also keep the whole trimmed phrase as a needle, so that a content containing the exact phrase still gets it coloured in one piece, blank included, as it does now. Blanks here mean ordinary whitespace (\s) and the ideographic space U+3000. Chinese input methods often produce the latter, and neither trim() nor \s alone covers it. I add two Pattern constants next to MOBILE. One matches runs of blanks for splitting. The other strips blanks at both ends of the phrase. Pattern is already imported, so this stays in the file's own idiom.

I could simply loop over the words and call setSpan for every hit of every word, the way the current loop does. But the phrase and its words overlap by construction. "简约 三室" found in full would be spanned once for the phrase and again for each word, and different words can overlap too, for example "ab" and "bc" in "abc". Stacked spans of the same colour look identical, but they are wasteful and awkward to reason about. Instead I keep a boolean array the length of the content. I mark every character covered by any match, then walk the array once and emit one span per contiguous marked run. That yields the minimal set of spans no matter how the needles overlap, and the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are now.

The keyword handling goes into a small private helper that returns the list of needles. It lowercases with Locale.ROOT as before. It returns an empty list for a null, empty or blank-only keyword. It puts the trimmed phrase first and then each distinct word, skipping empty pieces and duplicates so that "门 门" does not search twice. The match marking goes into a second helper. It keeps the present stepping, so after a hit the search resumes at start + key.length(). With content "aaa" and keyword "aa", the current code colours only the first two characters, and so does the new code. I do not want to change what a single-word search colours.

Because the content is lowercased with Locale.ROOT, lower can in rare cases be longer than content. A few characters expand when lowercased. The marking helper only marks while start + key.length() fits inside the array sized to content. A match beyond that is ignored rather than passed to setSpan past the end of the text. For ordinary Chinese and ASCII content the two strings have the same length, and nothing changes.

Now the behaviour under the new lines. For "现代简约风格 三室两厅" with "简约 三室", the phrase is not found. "简约" marks positions 2 and 3, and "三室" marks positions 7 and 8. The walk emits two spans, [2,4) and [7,9). Today neither is coloured. For "Modern Kitchen Ideas" with "kitchen", the needle list is just "kitchen". It marks 7 to 13 and gives the single span [7,14), the same span the current code sets. For "Kitchen kitchen" with "kitchen", the two hits are separated by the blank at position 7, so they are marked but not merged. There are two spans [0,7) and [8,15), the same two spans as today. On screen this looks exactly the same.

A few edge cases differ slightly from today. A keyword made only of blanks currently colours the blanks in the content, which is invisible anyway. Now it yields no needles and no spans. A keyword with leading or trailing blanks used to require those blanks in the content. Now it is trimmed, and that is the point of the change. A null content still becomes "" first, and an empty keyword still leaves the text uncoloured. The method still always ends with textView.setText, so callers see no difference in how the view is updated.

The javadoc of setKeywordHighlight currently says every occurrence of keyword is highlighted. That stays true, but it no longer describes the behaviour. I extend it to say that a keyword of several blank-separated words also marks each word on its own. The public signature is unchanged, and no other method in the file is touched, so the price, mobile, timestamp and link helpers keep their results.

The new code needs java.util.ArrayList and java.util.List, which I add alongside the existing java.util imports. The split uses Pattern.split on the new constant. With the phrase already trimmed, that gives no leading empty element, and I skip empty pieces anyway.

A test should pin down several things. A single keyword gives the same span positions as before, including the non-overlapping stepping for "aa" in "aaa". Two words separated by an ASCII space, and two separated by U+3000, each get their own span when they appear apart. The exact phrase present in the content gives one span covering the blank. Overlapping needles such as "ab" and "bc" in "abc" collapse into one span [0,3). A blank-only keyword produces no spans. Case is ignored, so "KITCHEN" still marks "kitchen".

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Runs of blanks between search words, the ideographic space included. */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /** Blanks at either end of a search text. */
+    private static final Pattern KEYWORD_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -108,24 +116,74 @@
     }
 
     /**
-     * Shows content with every occurrence of keyword (ignoring case) in the accent colour.
+     * Shows content with every occurrence of keyword (ignoring case) in the accent colour. A keyword
+     * of several words separated by blanks also marks each word on its own, so "简约 三室" marks
+     * "简约" and "三室" wherever they stand, and the whole phrase where it appears as typed.
      */
     public static void setKeywordHighlight(TextView textView, String content, String keyword) {
         if (content == null) {
             content = "";
         }
         SpannableString spannableString = new SpannableString(content);
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> keys = splitKeyword(keyword);
+        if (!keys.isEmpty()) {
             int color = textView.getResources().getColor(R.color.text_orange);
             String lower = content.toLowerCase(Locale.ROOT);
-            String key = keyword.toLowerCase(Locale.ROOT);
-            int start = lower.indexOf(key);
-            while (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+            boolean[] marked = new boolean[content.length()];
+            for (String key : keys) {
+                markOccurrences(lower, key, marked);
+            }
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lower.indexOf(key, start + key.length());
+                start = end;
             }
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * The lowercase texts to look for in a search text: the trimmed phrase first, then each distinct
+     * word in it. Empty when the search text holds nothing but blanks.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return keys;
+        }
+        String phrase = KEYWORD_EDGES.matcher(keyword).replaceAll("").toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return keys;
+        }
+        keys.add(phrase);
+        for (String word : KEYWORD_BLANKS.split(phrase)) {
+            if (!word.isEmpty() && !keys.contains(word)) {
+                keys.add(word);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the characters of every occurrence of key in lower, skipping past each match before
+     * looking for the next one.
+     */
+    private static void markOccurrences(String lower, String key, boolean[] marked) {
+        int start = lower.indexOf(key);
+        while (start >= 0 && start + key.length() <= marked.length) {
+            for (int i = start; i < start + key.length(); i++) {
+                marked[i] = true;
+            }
+            start = lower.indexOf(key, start + key.length());
+        }
+    }
 }
